Converting a collection of data objects returns the context items in an arbitrary order, so anyone iterating the items of a list, container or node cannot rely on the sequence the data came in. The converted result should iterate in the order of the input, with equal items still collapsed.

convertAll walks the incoming collection in its own order, but it gathers the results in a HashSet. That set iterates by hash bucket, so whatever sequence the input had is lost. If the item classes do not define hashCode, which still has to be checked, the order may even differ between two runs over the same data. ListItem, ContainerItem and ContextNodeItem all pass their data objects through this method, and for a list the sequence is probably part of the meaning.

Take three data objects whose items A, B and C have hash codes 6, 1 and 4. The present set is created for three elements and gets four buckets, so the items land in buckets 2, 1 and 0 and iterate as C, B, A. With a LinkedHashSet the same input iterates as A, B, C. If the input yields A, B and then a second item equal to A, both versions hold two entries, and the new one iterates as A, B because re-adding an equal element does not move the first one.

Returning a List would also keep the order, but it would change the declared Set<IContextItem> that callers assign to, and it would let equal items through twice. Sorting is no option either, since nothing here defines an ordering between items. A LinkedHashSet is still a Set with the same rule for equality and takes the same initial size, so only the iteration order changes. The guarantee is only as good as the input: if a caller hands over an unordered collection, the result merely repeats that collection's iteration order.

The comment on the set names HashSet, so it has to be reworded, and the Javadoc should state the order because callers can now depend on it. A test should convert a list of a dozen or so distinct data objects and compare the iterated items with the input position by position, since two or three elements could match by luck. A second case should repeat an equal element and check that it appears once, at its first position. An empty collection should still give an empty set.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +57,10 @@
 	 * Metodo responsavel em converter e uma colecao de {@link IDataObject} em
 	 * uma colecao de {@link IContextItem}.
 	 * 
+	 * A iteracao do resultado segue a ordem de iteracao da colecao informada.
+	 * Itens iguais entre si aparecem uma unica vez, na posicao da primeira
+	 * ocorrencia.
+	 * 
 	 * @param dataObjects
 	 * @return
 	 */
@@ -67,10 +71,11 @@
 
 		if (dataObjects != null) {
 
-			// A HashSet, so items equal to each other collapse into one entry and the result may
-			// hold fewer elements than the input; an empty input gives an empty set, while a null
-			// input gives null.
-			Set<IContextItem> itens = new HashSet<IContextItem>(
+			// A LinkedHashSet, so the items iterate in the order of the input, which matters for
+			// lists. Items equal to each other still collapse into one entry, kept at the position
+			// of the first, and the result may hold fewer elements than the input; an empty input
+			// gives an empty set, while a null input gives null.
+			Set<IContextItem> itens = new LinkedHashSet<IContextItem>(
 					dataObjects.size());
 
 			for (IDataObject dataObject : dataObjects) {
